The main screen's tests mostly follow the path where the user goes ahead. The ways a user backs out are barely checked. Nobody verifies that a single back press leaves the screen running, or that cancelling the quit or clear-cache dialog really changes nothing. Nobody checks that leaving the settings with back keeps the main screen and the login, that the external cache is cleared too, or that back from 关于我们 returns to the settings. Each of these backing-out paths should be pinned down so a regression in any of them is caught.

The tests in this class start the stub server, store a phone, build MainActivity and wait for the product list. They then walk the forward paths. The exit test presses back, checks the toast text, shifts `lastBackPressTime` by 2500 ms, presses again and asserts that the screen is not finishing. The logout test cancels the quit dialog once and checks the stored phone, then confirms. The cache test writes 12777 bytes into `a/b/f` under the internal cache and 23 bytes into `x` under the external cache, expects "12.5KB", cancels and confirms. The about test only looks at the about screen's texts. The `dialog` helper clicks a view, takes the latest dialog, reads its message and clicks the requested button.

What worries me is that the cancel and back paths rest on very thin checks. After the first back press nothing asserts that the activity is still alive. The test only reads the latest toast text, so if the second press in the 2.5 s case stopped warning, the old toast would still satisfy any text check. In the cache test, cancelling only looks at the number of entries in the internal cache root. A cancel that wiped the external cache or reset the shown size would pass. Confirming only checks the internal root. Yet the 12.5 KB figure includes the external 23 bytes, and "0B" afterwards means the external file must be gone as well. The test never states that. And no test presses back out of the settings at all. So nothing shows that MainActivity survives when the settings answer something other than RESULT_OK.

For the back test, I count toasts rather than only reading the latest text. `ShadowToast.shownToastCount()` is on the class the test already imports. I take the count before the first press, because the product load in setUp may show toasts of its own, and a fixed expected count would be fragile. Then I expect one more toast after the first press and two more after the press that comes 2.5 s later. I also add `assertFalse(main.isFinishing())` right after the first press. Say setUp left zero toasts. Today the test would pass even if the second press showed no toast. Under the new lines the count must read 2 at that point, and a missing second toast fails the test.

The `dialog` helper is where every confirm and cancel passes, so sharpening it tightens all the dialog paths at once. I assert that the latest dialog is showing before reading its message. This also guards against a stale dialog. If a click failed to open a new one, `ShadowDialog.getLatestDialog()` would hand back the previous, already dismissed dialog, and the test would click a button on the wrong thing. I also check the labels. The logout test's comment names 取消 and 确定 as the two choices, and the cache test's name speaks of confirming. So the helper asserts that the negative button reads 取消 and the positive one 确定. After the click and the looper idle, the dialog must no longer be showing. I keep the signature as it is, so every call site stays unchanged.

Several tests need to say that the login survived. That means the stored phone is still "13800138000" and 我的 still shows it in `tv_phone`. I put this into one private helper that clicks the third tab and checks both. The logout test's existing check of `PrefUtils.getString("phone")` after cancelling moves into that helper, which performs the same assertion and also looks at the screen. No check is lost.

In the logout test, after cancelling, I add `assertNull(shadowOf(setting).getNextStartedActivity())`. Cancelling must not start LoginActivity. Consuming that empty queue does no harm to the later `getNextStartedActivity()` that expects LoginActivity after confirming, because nothing was queued before it. This needs a static import of `assertNull`, which is the one import the change brings.

The missing case I care most about is leaving the settings without logging out. The new test opens the settings, cancels the quit dialog and checks that nothing was started. Then it calls `setting.onBackPressed()`. The settings must be finishing with result code RESULT_CANCELED, which is what an activity answers when it never set a result. Then I hand that result back through `receiveResult(toSetting, Activity.RESULT_CANCELED, null)`, the same way the logout test hands back RESULT_OK. MainActivity must not finish, and the login must still stand. The logout test's comment says RESULT_OK "must finish it", so the app probably compares the code with RESULT_OK. This test pins the other side of that comparison. I call `onBackPressed` rather than `finish()` so that the test exercises whatever the screen does on back. SettingActivity probably keeps the platform behaviour there, but that is the point of checking it.

The cache test gains checks after the cancel. The single internal entry stays, `x` still exists in the external cache, the size shown is still "12.5KB", nothing was started, and the settings are not finishing. After the confirm, the internal root must be a directory. The comment says it "still exists", but today that is only implied by `list()` not returning null, and I make it explicit. The external `x` must no longer exist. I do not assert anything about the external root itself, because the lines give no hint whether the app keeps that directory. Finally, clearing must leave the settings open and the login intact.

Cancelling must also hold up when repeated, so one more test covers it. It writes a small file into the internal cache so the clear-cache dialog has something to offer. With an empty cache the app might show a toast instead of a dialog, and the new `isShowing` check would then trip on the old dialog. The test reads the size text once and does not assume how the app formats it. Then it cancels the quit and the cache dialogs twice each, checking both messages every time. After that the size text must equal what it was, nothing may have been started, the settings must stay open, and the login must remain. A final confirm of the quit dialog must still clear the phone and finish the settings, which shows that earlier cancels leave the dialog working. The helper's looper idle after each button also keeps ButterKnife's single-click guard from swallowing the next click.

The about test ends after checking the about screen's texts. I add a back press there. 关于我们 must be finishing, and the settings behind it must not be. This is a small addition, but it is the same backing-out path as the others.

A few things could go wrong. If the stub server's product load toasts during setUp, the relative toast count still works. If SettingActivity or AboutUsActivity override back with something unusual, these tests will say so, and that is what they are for. `toSetting` is set by `openSetting` through a peek, so the new back test can deliver its result exactly as the logout test does.

I considered adding a parameter to `dialog` for the expected label of the clicked button. Checking both labels inside the helper covers more with no change at the call sites, and both dialogs offer the same pair, so I prefer that. I also considered checking the exact size text for the smaller cache file, but the lines only show the formats "12.5KB" and "0B". Guessing the format for other sizes would make the test rest on something unverified, so that test compares the text with itself.

No existing assertion is loosened or removed. Every new check sits on a path where the user declines, cancels or goes back, and that path is exactly what was missing.

@@ -11,6 +11,7 @@
 import static android.support.v7.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,18 @@
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsFinishes() {
+        // Counted from here, as setUp may already have shown toasts of its own.
+        int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        // As if 2.5 s had passed (the app reads the wall clock): warns again.
+        // A single press only warns, with exactly one toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // As if 2.5 s had passed (the app reads the wall clock): warns again, with a new toast.
         main.lastBackPressTime -= 2500;
         main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -124,8 +132,10 @@
         SettingActivity setting = openSetting();
         // 取消 keeps the login; 确定 ends it and answers RESULT_OK.
         assertEquals("确定要退出吗?", dialog(setting, R.id.tv_quit, BUTTON_NEGATIVE));
-        assertEquals("13800138000", PrefUtils.getString("phone"));
-        assertFalse(setting.isFinishing());
+        // Backing out of the dialog starts nothing and keeps the setting screen and the login.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn();
         dialog(setting, R.id.tv_quit, BUTTON_POSITIVE);
         assertEquals("", PrefUtils.getString("phone"));
         assertEquals(LoginActivity.class.getName(),
@@ -139,6 +149,23 @@
     }
 
     @Test
+    public void settingLeftByBackKeepsLoginAndMain() {
+        SettingActivity setting = openSetting();
+        // Backing out of the quit dialog starts nothing and keeps the setting screen.
+        assertEquals("确定要退出吗?", dialog(setting, R.id.tv_quit, BUTTON_NEGATIVE));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // Back leaves the settings without setting a result, so they answer RESULT_CANCELED.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        // Handed back as the logout test does; only RESULT_OK may finish MainActivity.
+        shadowOf(main).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void settingClearsCacheOnlyAfterConfirm() throws Exception {
         File nested = new File(main.getCacheDir(), "a/b");
         nested.mkdirs();
@@ -149,12 +176,46 @@
         SettingActivity setting = openSetting();
         assertEquals("12.5KB", text(setting, R.id.tv_cache));
         assertEquals("确定要清理缓存吗?", dialog(setting, R.id.rl_cache, BUTTON_NEGATIVE));
-        // Cancelling leaves the single entry a in the internal cache.
+        // Cancelling leaves the single entry a in the internal cache, the file in the external
+        // cache and the size shown, and starts nothing.
         assertEquals(1, main.getCacheDir().list().length);
+        assertTrue(new File(main.getExternalCacheDir(), "x").exists());
+        assertEquals("12.5KB", text(setting, R.id.tv_cache));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
         dialog(setting, R.id.rl_cache, BUTTON_POSITIVE);
         assertEquals("0B", text(setting, R.id.tv_cache));
-        // After confirming, the internal cache root is empty but still exists.
+        // After confirming, the internal cache root is empty but still exists, and the external
+        // cache's file, counted in the size shown before, is gone too.
+        assertTrue(main.getCacheDir().isDirectory());
         assertEquals(0, main.getCacheDir().list().length);
+        assertFalse(new File(main.getExternalCacheDir(), "x").exists());
+        // Clearing keeps the setting screen and the login.
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void settingDialogsCanBeCancelledRepeatedly() throws Exception {
+        // Something to clear, so the cache row offers its dialog.
+        Files.write(new File(main.getCacheDir(), "f").toPath(), new byte[100]);
+        SettingActivity setting = openSetting();
+        String size = text(setting, R.id.tv_cache);
+        // Each dialog opens again after being cancelled, with the same message, and cancelling
+        // changes nothing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("确定要退出吗?", dialog(setting, R.id.tv_quit, BUTTON_NEGATIVE));
+            assertEquals("确定要清理缓存吗?", dialog(setting, R.id.rl_cache, BUTTON_NEGATIVE));
+        }
+        assertEquals(size, text(setting, R.id.tv_cache));
+        assertTrue(new File(main.getCacheDir(), "f").exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn();
+        // After all the cancels, 确定 still ends the login.
+        dialog(setting, R.id.tv_quit, BUTTON_POSITIVE);
+        assertEquals("", PrefUtils.getString("phone"));
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -168,6 +229,10 @@
         Activity about = start(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity());
         assertEquals("关于我们", text(about, R.id.tv_name));
         assertEquals(main.getString(R.string.company_name), text(about, R.id.tv_company));
+        // Back from 关于我们 returns to the settings, which stay open.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 
     /** Opens the settings from 我的, for a result. */
@@ -182,17 +247,27 @@
         return setting;
     }
 
-    /** Clicks the view, then the dialog's button; returns its message. */
+    /**
+     * Clicks the view, checks that the dialog it shows offers 取消 and 确定, then clicks the
+     * button and checks that the dialog closed; returns its message.
+     */
     private static String dialog(Activity activity, int id, int button) {
         activity.findViewById(id).performClick();
         // The latest dialog is the one the click just showed, and it must be an AppCompat
-        // AlertDialog for getButton to work.
+        // AlertDialog for getButton to work. It must be showing, so a stale dialog from an
+        // earlier click cannot stand in for one the click failed to open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The user must be able to tell the backing-out button from the confirming one.
+        assertEquals("取消", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", dialog.getButton(BUTTON_POSITIVE).getText().toString());
         dialog.getButton(button).performClick();
         // Idles so that work the button posted, such as finishing the screen or updating its text,
         // runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -205,4 +280,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The stored phone and the one 我的 shows are both still the one stored in setUp. */
+    private void assertStillLoggedIn() {
+        assertEquals("13800138000", PrefUtils.getString("phone"));
+        tab.getChildAt(2).performClick();
+        assertEquals("13800138000", text(main, R.id.tv_phone));
+    }
 }
